The event collector behind each fragment's action flow has two failure paths that explain nothing. If the host activity is not a BaseActivity, an ActivityAction dies with a bare ClassCastException. If something other than a BaseAction is emitted into the flow, it fails the same way. On top of that, the three block-carrying action types each repeat the same invoke-and-suspend logic.

Both misroutings should fail with a clear message that names the action or value and the actual type involved. Block actions should run through one shared path, and null values should still be ignored as they are today.

Today handleEvent has three branches for the block-carrying actions: ContextAction, ActivityAction and FragmentAction. Each pulls out the Function2, invokes it with a receiver and the collector's continuation, and maps the result. COROUTINE_SUSPENDED is passed through and anything else becomes Unit.INSTANCE. These three copies differ only in the receiver. Only the first branch carries the comment explaining the suspension contract, so the other two rely on a reader noticing they are identical.

The ActivityAction branch casts fragment.requireActivity() straight to BaseActivity, and the comment above it admits the cast throws otherwise. A fragment can be placed in any FragmentActivity, so a plain host produces a ClassCastException from deep inside flow collection. That message names two class types but not which action triggered it. emit is in a similar position: it casts every value to BaseAction. Because the collector is handed to viewModel.actionFlow.collect as a raw FlowCollector, nothing at compile time stops a stray value from reaching it.

I want one private runBlock that takes the block, the receiver and the continuation, and owns the suspension mapping and its comment. The three branches then only decide the receiver. For ActivityAction, the receiver comes from a small helper that checks the host with instanceof. If the host is not a BaseActivity, it throws IllegalStateException naming the action's simple class name and the host's class name. IllegalStateException fits because the fragment sits in the wrong kind of host, which is a state problem rather than a bad argument. emit checks its value and throws IllegalArgumentException naming the actual type, since there the caller really did pass a wrong value.

I considered silently skipping these cases, the way unknown action types are ignored at the end of handleEvent. The difference is that an ignored unknown type is a deliberate choice. Dropping an ActivityAction because the host is wrong would lose a navigation or dialog call without a trace. Failing loudly with a better message keeps today's "this is a bug" outcome and only makes it readable.

Null needs care. Today (BaseAction) null succeeds, none of the instanceof checks in handleEvent match, and Unit.INSTANCE comes back, so null is effectively ignored. My check in emit only rejects non-null values that are not BaseAction. Null keeps flowing through to handleEvent and is ignored exactly as before.

Examples. Emitting the String "x" today throws ClassCastException from the cast in emit. With the new lines it throws IllegalArgumentException with "UiEventCollector only accepts BaseAction values, got java.lang.String". An ActivityAction collected in a fragment hosted by a plain FragmentActivity today throws ClassCastException. With the new lines it throws IllegalStateException with "Cannot run ActivityAction: host activity androidx.fragment.app.FragmentActivity is not a BaseActivity", assuming the action's class is ActivityAction itself and not a subclass. A ContextAction whose block returns "done" still yields Unit.INSTANCE, and one whose block suspends still yields COROUTINE_SUSPENDED.

Callers see two differences, both on paths that already threw: the exception types and their messages. The constructor and generic signature stay as they are, so UiEventCollector<Any>(fragment) compiles unchanged. The header comment currently says emit casts each value to BaseAction, which becomes false, so I update it to describe the type check and the host check. The suspension comment moves from the first branch onto runBlock, where it now applies to all three block types.

A test should pin four things. A non-BaseAction value raises IllegalArgumentException naming its class, and null returns Unit without touching the fragment. ActivityAction in a non-BaseActivity host raises IllegalStateException before the block runs. All three block types still pass through COROUTINE_SUSPENDED and otherwise return Unit. Toast, loading and finish actions are unaffected, and unknown types are still ignored.

@@ -1,8 +1,10 @@
 /*
  * Flow collector that turns emitted BaseAction values into UI work on the owning BaseFragment.
- * emit casts each value to BaseAction, and handleEvent dispatches by type. Actions that carry a
- * block run that suspend block with the fragment's context, its host activity or the fragment
- * itself. Toast, loading and finish actions call the matching fragment or activity method.
+ * emit accepts only BaseAction values (null is ignored) and reports any other value by its type;
+ * handleEvent dispatches by type. Actions that carry a block run that suspend block through one
+ * shared path with the fragment's context, its host activity (which must be a BaseActivity, else
+ * the action is reported with the actual host type) or the fragment itself. Toast, loading and
+ * finish actions call the matching fragment or activity method.
  */
 package com.f101.vrlite.base.components.fragment;
 
@@ -29,24 +31,13 @@
     public final Object handleEvent(@NotNull BaseAction event, @NotNull Continuation<? super Unit> continuation) {
 
         if (event instanceof BaseAction.ContextAction) {
-            Function2 block = ((BaseAction.ContextAction)event).getBlock();
             Context context = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            // The block gets the collector's continuation. If it suspends, COROUTINE_SUSPENDED
-            // goes back to the flow so collection resumes later; otherwise the block's own result
-            // is replaced by Unit.
-            Object result = block.invoke(context, continuation);
-            return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+            return runBlock(((BaseAction.ContextAction)event).getBlock(), context, continuation);
         } else if (event instanceof BaseAction.ActivityAction) {
-            Function2 block = ((BaseAction.ActivityAction)event).getBlock();
-            // The host activity must be a BaseActivity, else the cast throws.
-            BaseActivity activity = (BaseActivity)fragment.requireActivity();
-            Object result = block.invoke(activity, continuation);
-            return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+            return runBlock(((BaseAction.ActivityAction)event).getBlock(), requireBaseActivity(event), continuation);
         } else if (event instanceof BaseAction.FragmentAction) {
-            Function2 block = ((BaseAction.FragmentAction)event).getBlock();
-            Object result = block.invoke(fragment, continuation);
-            return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+            return runBlock(((BaseAction.FragmentAction)event).getBlock(), fragment, continuation);
         } else if (event instanceof BaseAction.ShowToast) {
             fragment.showToast(((BaseAction.ShowToast) event).getText());
         } else if (event instanceof BaseAction.ShowLoading) {
@@ -61,8 +52,32 @@
         return Unit.INSTANCE;
     }
 
+    // Runs a block action against its receiver. The block gets the collector's continuation. If it
+    // suspends, COROUTINE_SUSPENDED goes back to the flow so collection resumes later; otherwise the
+    // block's own result is replaced by Unit.
+    private Object runBlock(Function2 block, Object receiver, Continuation<? super Unit> continuation) {
+        Object result = block.invoke(receiver, continuation);
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
+
+    // ActivityAction blocks expect a BaseActivity. Any other host is reported with the action and
+    // the actual host type instead of surfacing as a bare ClassCastException.
+    private BaseActivity requireBaseActivity(BaseAction event) {
+        Object host = fragment.requireActivity();
+        if (!(host instanceof BaseActivity)) {
+            throw new IllegalStateException("Cannot run " + event.getClass().getSimpleName()
+                    + ": host activity " + host.getClass().getName() + " is not a BaseActivity");
+        }
+        return (BaseActivity) host;
+    }
+
     @Override
     public Object emit(Object o, Continuation $completion) {
+        // Null still falls through to handleEvent, which ignores it.
+        if (o != null && !(o instanceof BaseAction)) {
+            throw new IllegalArgumentException("UiEventCollector only accepts BaseAction values, got "
+                    + o.getClass().getName());
+        }
         return handleEvent((BaseAction) o, $completion);
     }
 }
